The "don't remind me today" choice for the login prompt does not last for the day the user picks it. The date is only captured the first time the prompt logic checks the flag, not when the user ticks the box. A day left over from an earlier cycle can make the prompt reappear on the same day the user dismissed it. Only the day of the month is compared, so a choice made on the 5th also hides the prompt on the 5th of a later month. The choice should hold for exactly the calendar day on which it was made. Flags saved by older builds must keep working.

Today `setRemind` only writes the boolean under `KEY_TODAT_REMIND`. The date that `getTodayRemind` compares against lives under `KEY_TODAT_DATA`, and it holds nothing but `Calendar.DAY_OF_MONTH`. That value is written lazily inside `getTodayRemind`: when the flag is true and no day is stored, the current day is stored and the method returns false. When a day is stored and equals today's day, it returns false. Otherwise it stores today's day, clears the flag and returns true.

Two problems follow, and the existing comment already admits the second. The first comes from the lazy capture. Suppose a full cycle has run once, so `KEY_TODAT_DATA` holds 4 from yesterday and the flag was cleared. On the 5th the user ticks the box in the invoice dialog, which calls `setRemind(true)`. The next call to `getTodayRemind` on the 5th sees flag true, stored 4, today 5. It stores 5, clears the flag and returns true, so the prompt comes straight back on the day the user dismissed it.

The lazy capture can also go wrong the other way. If the flag is set on the 5th and nothing checks it until the 6th, and nothing is stored under the key yet, the 6th is recorded and the prompt is hidden for a day the user never chose. The second problem is the comparison itself. With only the day of month stored, a flag set on 5 January and first rechecked on 5 February compares 5 with 5 and suppresses the prompt a month later.

So the date has to be recorded when the choice is made, and it has to be a full calendar date. I will compute a single int in the form yyyyMMdd from a `Calendar`: year times 10000, plus month plus one times 100, plus day of month. I put that in a small private helper, `getDateStamp`, so that `setRemind` and `getTodayRemind` compute it in exactly the same way. An int fits the existing `addIntValue` and `getIntValue` helpers and is easy to compare.

I considered reusing `KEY_TODAT_DATA` for the new value, but installs already have a day of month saved there. Reading a stored 5 as a date stamp would compare it with something like 20240305 and clear every pending flag on upgrade. It would also change what `getToday` returns to any other caller. So the full date goes under a new key, `KEY_TODAY_REMIND_DATE`. `KEY_TODAT_DATA` keeps its meaning and is still kept up to date.

`setRemind(true)` now writes the flag, the stamp and the current day of month through one editor. Those three values are applied together rather than in three separate `apply` calls. Writing the day of month as well keeps `getToday` consistent with the new stamp and keeps the legacy path sensible. `setRemind(false)` writes the flag and removes the stamp, so a later `setRemind(true)` always starts fresh and a cleared flag leaves nothing stale behind. Callers keep the same signature. The dialog passes its checkbox state straight through, and `getTodayRemind` itself calls `setRemind(false)` when it releases the flag.

In `getTodayRemind`, a false flag still returns true at once. With the flag set, I read the stamp with a default of -1. If a stamp exists, equality with today's stamp returns false. Any other value clears the flag, records today's day of month and returns true, as the old else branch did. I use plain inequality, not "earlier than", on purpose: if the device clock is moved backwards, the stored day is still not today, and showing the prompt again is the safer result.

The -1 case covers data written by the current build. A user who ticked the box before upgrading has the flag set but no stamp. For that case I keep the old rule exactly. If the stored day is missing or equals today's day, the method returns false, and it also stores today's full stamp so the rest of that day follows the new path. If the stored day differs, it falls through to the same clearing branch as a stale stamp and returns true. An upgraded flag therefore behaves the way it did before on its first check, and correctly from then on. I cannot rebuild the true month for such a flag, and I don't try.

With the new lines, the first example runs like this. The stored day is 4 and the user ticks the box on 5 March, so the stamp becomes 20240305 and the day becomes 5. A check later that day compares 20240305 with 20240305 and returns false, where the current code returns true and clears the flag. For the second example, the box is ticked on 5 January, giving stamp 20240105, and the next check is on 5 February. The comparison 20240205 against 20240105 fails, so the method records day 5, clears the flag and returns true, where the current code returns false.

The comment inside `getTodayRemind` describes the old day-of-month rule and its month-wrap example. It becomes false, so I rewrite it to describe the full-date comparison and the fallback for flags without a stamp. The javadoc on `setRemind` gets a sentence saying that setting the flag records today's date and clearing it forgets the date. The javadoc on `getToday` should say that the value is a day of month, which the prompt logic now also maintains.

Nothing else in the class has to change. `clearPreferences` already wipes every key, including the new one, and the test host relies on that to reset state between runs. `removePreferences` with the new key name would work too, but the key stays private, like the others. `getRemind` is unchanged and still reports the raw flag. The invoice screen reads `getTodayRemind`, and its contract stays the same: true means the prompt may be shown.

A few edge cases remain. Midnight is handled by the stamp itself, because a check a second after midnight produces a new stamp and releases the flag. A time-zone change that moves the local date forward releases the flag early, and one that moves it back keeps the stamps unequal and also releases it. Both are acceptable, because the choice was "today" as the device saw it. Writing `setRemind(true)` twice in one day just rewrites the same stamp.

A test should pin down that `setRemind(true)` followed by two calls to `getTodayRemind` on the same day returns false both times and leaves `getRemind` true. It should also check that `setRemind(false)` makes `getTodayRemind` return true. For the legacy path, a test can write the flag and a matching day without a stamp and expect false, then a non-matching day and expect true with the flag cleared. The cross-month case needs control over the clock. The test setup probably offers a way to fix the current time, but that still has to be checked before I rely on it.

@@ -21,6 +21,10 @@
 
     private static final String KEY_TODAT_DATA = "key_today_data";
     private static final String KEY_TODAT_REMIND = "key_today_remind";
+    /**
+     * Full calendar date (yyyyMMdd as an int) on which the "don't remind today" flag was set.
+     */
+    private static final String KEY_TODAY_REMIND_DATE = "key_today_remind_date";
     private static final String KEY_MUSIC = "key_music";
     /**
      * The token is saved under the key string "key_base_url", so changing this string makes tokens
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 获取日期值
+     * 获取日期值（当月的几号，设置或检查弹窗提醒时会更新）
      * @return -1：为默认值
      */
     public static int getToday(){
@@ -57,10 +61,21 @@
 
     /**
      * 设置今天是否已经弹出过登陆框
+     * Setting the flag also records today's full date, so the prompt stays hidden for the rest
+     * of this calendar day only. Clearing the flag forgets that date.
      * @param isRemind
      */
     public static void setRemind(boolean isRemind){
-        addBooleanValue(KEY_TODAT_REMIND,isRemind);
+        SharedPreferences.Editor editor = getAppPreference().edit();
+        editor.putBoolean(KEY_TODAT_REMIND, isRemind);
+        if(isRemind){
+            Calendar calendar = Calendar.getInstance();
+            editor.putInt(KEY_TODAY_REMIND_DATE, getDateStamp(calendar));
+            editor.putInt(KEY_TODAT_DATA, calendar.get(Calendar.DAY_OF_MONTH));
+        }else{
+            editor.remove(KEY_TODAY_REMIND_DATE);
+        }
+        editor.apply();
     }
 
     public static boolean getRemind(){
@@ -71,28 +86,34 @@
      * @return true:可以弹，false：不弹
      */
     public static boolean getTodayRemind(){
-        // If the flag is false, the result is always true. If it is true, the stored day of month
-        // is compared with today's. A missing stored day is first set to today, so it matches and
-        // false is returned. For example, with the flag set on the 5th, calls on the 5th return
-        // false. On the 6th, the call stores 6, clears the flag and returns true. Only the day of
-        // month is compared, so the 5th of the next month also counts as the same day.
+        // If the flag is false, the result is always true. If it is true, the full date (year,
+        // month and day) recorded when the flag was set is compared with today's, so the prompt
+        // is hidden for the rest of that calendar day only. For example, with the flag set on
+        // 5 March, calls on 5 March return false; on 6 March, or on 5 April, the call clears the
+        // flag and returns true.
+        // A flag stored before the full date was recorded has no date yet: it falls back to the
+        // stored day of month as before, and records today's full date when that still matches.
         boolean remind = getRemind();
-        if(remind){
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if(!remind){
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int date = getDateStamp(calendar);
+        int remindDate = getIntValue(KEY_TODAY_REMIND_DATE, -1);
+        if(remindDate == -1){
             int today = getToday();
-            if(today == -1){
+            if(today == -1 || today == day){
+                addIntValue(KEY_TODAY_REMIND_DATE, date);
                 setToday(day);
+                return false;
             }
-            if(day == getToday()){
-                return false;
-            }else{
-                setToday(day);
-                setRemind(false);
-                return true;
-            }
-        }else{
-            return true;
-        }
+        }else if(remindDate == date){
+            return false;
+        }
+        setToday(day);
+        setRemind(false);
+        return true;
     }
     /**
      * 设置"音乐开关"的状态
@@ -225,6 +246,15 @@
 
     private static long getLongValue(String key) {
         return getAppPreference().getLong(key, 0);
+    }
+
+    /**
+     * 日期转换为 yyyyMMdd 格式的整数，例如 2024年3月5日 为 20240305
+     */
+    private static int getDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
         public static void putBean(String key, Object obj) {
